The salesperson picker has no way to recover when loading the list goes wrong. If the request fails, a toast appears briefly and the screen stays blank. If the server answers successfully with no salespeople, nothing is shown at all. Either way the user is left on an empty page: taps do nothing, and the only way out is the title back button.

When there is nothing to pick from, the screen should say so plainly. It should let the user try again without leaving, or go back to registration. A list that has already loaded should not be interrupted.

Right now `initView` reads the position and city code from the intent, binds the listeners, and calls `loadSales`, which asks `viewModel.saleList(cityCode)` for the list. The reply comes back through the observer in `addLiveDataObserver`, which has three callbacks. Success goes to `showSales`, errors go straight to `T::showToast`, and loading goes to the loading dialog. `showSales` creates the adapter only when `isSuccess()` is true and `saleUsers` is non-null and non-empty. A failed response shows its description in a toast. An empty response is skipped on purpose, and the comment there admits the list then "stays blank with no message".

The weakness is that nothing after `initView` ever calls `loadSales` again. A single transport error or server refusal leaves `adapter` null for the rest of the screen's life. `onSaleItemClick` ignores taps while `adapter` is null, so the user sees a blank `lvSales` that does nothing. The activity is opened from the second registration step to pick a salesperson, so this blocks registration. The user has to back out and start the step again just to repeat one request.

Here is an example. With a city code whose reply is successful but has an empty `saleUsers`, the current lines set no adapter, show no toast, and leave a blank list. With a reply where `isSuccess()` is false and the description is some server text, the current lines show that text as a toast and then the same blank list. In both cases nothing lets the user retry.

I want a blocking prompt for the case where there is nothing to choose from. It should give a short explanation and two choices: retry, which calls `loadSales` again with the same `cityCode`, or go back, which calls `handleOnBackPressedCallback()`, the same thing the title's left button does. I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and that dialog needs no new library or layout. An empty-state view inside the layout would look nicer, but the binding offers only `titleSales` and `lvSales` as far as this screen uses it. Adding views to the layout is a larger change than this screen needs, and it still would not give a retry action without more wiring.

Under the new lines, the empty example opens a dialog with the message "当前城市暂无业务员" and the buttons "重试" and "返回". The failure example still shows the server description as a toast exactly as before. It then also opens the dialog with "业务员列表加载失败，请重试". Errors from the observer's error path are handled the same way. The callback becomes a lambda that first calls `T.showToast` with the same argument the method reference received, so the toast text is unchanged, and then opens the dialog. I deliberately do not put the server's description into the dialog. Its type is only known through `T.showToast`, and the toast already shows it, so the dialog uses fixed wording.

The dialog should only appear when the user really has nothing to pick. So the method that shows it returns early when `adapter` is already set. With the current flow that cannot happen, because retries only come from the dialog and the dialog only exists while `adapter` is null. But the observer may probably re-deliver a cached value to a recreated activity, and I do not want a stale failure to cover a list that is already on screen. In that case the toast alone is enough, which is what happens today. The method also returns early when `isFinishing()` is true, so a reply that arrives after the user has chosen or backed out does not try to show a window on a closing activity.

Only one prompt should exist at a time. Before building a new dialog, I dismiss and forget any earlier one through a small helper. The dialog clears its own field through an on-dismiss listener, and it only does so if the field still points to that dialog. This matters because a button press dismisses the dialog and retry then calls `loadSales`. If that reload fails quickly, a new dialog may already be stored before the old dismissal callback runs. Without the identity check, the callback would wipe out the new dialog's reference. On a successful non-empty reply, `showSales` calls the helper before it builds the adapter, so a leftover prompt never sits over a real list.

The dialog is not cancelable. A tap outside it or the system back key would otherwise close it and drop the user back onto the dead blank list, which is exactly what I am trying to remove. Going back stays one tap away through the "返回" button. That button goes through `handleOnBackPressedCallback()`, so it leaves the screen the same way as the title back button and returns no `RESULT_OK` and no sale user to the caller. The registration screen should therefore see the same result it sees today when the user backs out.

I also override `onDestroy` to dismiss any showing dialog before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity is destroyed with the prompt open, for example on a configuration change. The override sits alongside whatever `BaseMvvmActivity` does, because it calls through to super. The new field is private, and the new methods are private apart from that lifecycle override. `initialPosition`, `adapter`, `cityCode`, `loadSales`, `showSales` and `scrollToInitialPosition` keep their names and visibility, so anything reaching into the activity, such as the test that launches it from the started intent, still compiles.

Some things must stay exactly as they are. The success path still creates `SalesAdapter` with `initialPosition` and still scrolls the preselected row toward the middle. Item clicks still reuse the launching intent and finish with `RESULT_OK`. The toast for a failed response still shows `getDesc()`. The loading callback is untouched, so a retry shows the loading dialog again through `setLoadingDialogVisible`. The inline comment in `showSales` that describes the silent blank list becomes false, so I replace it. The file header gets a sentence about the retry prompt.

Retrying does not guard against `cityCode` being empty. If the intent carried no city code, `trimNull` probably turns it into an empty string and each retry will likely fail the same way. That is still better than today: the user sees a clear failure and can go back, instead of a blank page. Fixing the missing code belongs to the caller, not this screen.

A test should pin down several things. Given a successful reply with an empty `saleUsers`, the activity shows an `AlertDialog` and `adapter` stays null. Clicking the positive button issues a second `saleList` call with the same city code. Clicking the negative button finishes the activity without `RESULT_OK`. Given a failed reply, the toast still carries the description and the dialog also appears. Given a non-empty reply after a failure, the dialog is gone and the adapter is set. A failure arriving while an adapter already exists shows only the toast and no dialog.

@@ -2,11 +2,14 @@
  * Shows the salespeople for the city code passed in the intent, highlights the entry at the passed
  * position, and returns the tapped entry to the caller. initView reads the extras, binds the
  * listeners and requests the list. A successful, non-empty reply builds the adapter and scrolls so
- * the preselected item sits near the middle. Tapping an item records its index on it, adds it to
+ * the preselected item sits near the middle. A failed or empty reply, while no list is shown yet,
+ * opens a dialog that lets the user retry the request or go back instead of leaving a blank
+ * screen. Tapping an item records its index on it, adds it to
  * the launching intent and finishes with RESULT_OK.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
     public String cityCode = "";
 
+    // 加载失败或列表为空时的重试提示框，同一时间最多一个
+    private AlertDialog loadFailureDialog;
+
     @NonNull
     @Override
     public ActivitySalesListBinding createViewBinding(@NonNull LayoutInflater inflater) {
@@ -51,7 +57,10 @@
 
     @Override
     public void addLiveDataObserver() {
-        viewModel.getSalesResponseMutableResourceLiveData().observe(this, salesResponse -> showSales(salesResponse), T::showToast, loading -> setLoadingDialogVisible(loading));
+        viewModel.getSalesResponseMutableResourceLiveData().observe(this, salesResponse -> showSales(salesResponse), error -> {
+            T.showToast(error);
+            showLoadFailureDialog("业务员列表加载失败，请重试");
+        }, loading -> setLoadingDialogVisible(loading));
     }
 
     @Override
@@ -96,17 +105,62 @@
         viewModel.saleList(cityCode);
     }
 
+    // 列表加载失败或为空时，提示重试或返回，避免停留在无法操作的空白页面
+    private void showLoadFailureDialog(String message) {
+        // Only prompt while there is nothing to pick from; a list already on screen stays usable
+        // and the toast alone reports the problem.
+        if (isFinishing() || adapter != null) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("业务员选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadSales())
+                .setNegativeButton("返回", (d, which) -> handleOnBackPressedCallback())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A quick failing retry may already have stored a newer dialog; keep that one.
+            if (loadFailureDialog == d) {
+                loadFailureDialog = null;
+            }
+        });
+        loadFailureDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            AlertDialog dialog = loadFailureDialog;
+            loadFailureDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
 
     public final void showSales(SalesResponse salesResponse) {
         if (salesResponse.isSuccess()) {
-            // A null or empty list sets no adapter, so the list stays blank with no message.
+            // A null or empty list sets no adapter; instead the user is offered a retry or a way back.
             if (salesResponse.saleUsers != null && salesResponse.saleUsers.size() > 0) {
+                dismissLoadFailureDialog();
                 adapter = new SalesAdapter(salesResponse.saleUsers, initialPosition);
                 viewBinding.lvSales.setAdapter(adapter);
                 scrollToInitialPosition();
+            } else {
+                showLoadFailureDialog("当前城市暂无业务员");
             }
         } else {
             T.showToast(salesResponse.getDesc());
+            showLoadFailureDialog("业务员列表加载失败，请重试");
         }
     }
 
